Clicking the date picker's header toggle (kind 2) and the password toggle (kind 5) should each flip state. The tests only check the first click, from one starting state. A listener that ignored the current state would still pass, for example one that always masks or always switches to text input. Both tests should click a second time and confirm the state goes back.

Kinds 2 and 5 of SwitchClickListener are toggles, but the tests treat them as one-way actions. In datePickerSwitchesInputMode the picker is clicked once. The test then checks that headerToggleButton is checked, the displayed child is 1 and confirmButton is disabled. In textFieldIcons the password part sets "secret" with the cursor at 3 and clicks once. It then checks that the transformation method is a PasswordTransformationMethod, the selection end is still 3 and the toggle is unchecked. Neither test ever starts from the other state. So an onClick that unconditionally sets the checked state, moves to child 1, or installs the password transformation passes today. That is the bug that matters most for a toggle, and nothing catches it.

The narrowest fix is to click the same target again in each test and assert the reverse state. For kind 2, the second click must leave headerToggleButton unchecked and getDisplayedChild back at 0. I deliberately assert nothing about confirmButton after the second click. Whether confirm comes back on probably depends on the picker's selection, and the existing comment only promises that the first click disables it. For kind 5, the existing comment says that from plain text the click masks and leaves the toggle unchecked. So from masked text the second click should remove the PasswordTransformationMethod and check the toggle. The cursor must stay at 3, because preserving the selection is the whole point of placing it there. I also check that the text is still "secret" after both clicks, since a toggle that changes only how the field displays must not touch its content.

I considered splitting these into separate test methods with fresh widgets. Continuing on the same objects is the stronger check, though. The second click then starts exactly from the state the listener itself produced, which is the real user sequence. The first-click assertions all stay in place, and nothing is loosened.

Here is an example for kind 5. Under the current lines, a listener that always does setTransformationMethod(PasswordTransformationMethod.getInstance()) passes. Under the new lines, its second click leaves the method as a PasswordTransformationMethod and the toggle unchecked, so assertFalse on the instanceof check fails. For kind 2, a listener that always sets child 1 gives 1 on the second click where 0 is expected, and the test fails.

Edge cases: the toggle is a plain CheckBox that is never clicked through performClick, so its checked state only changes if the listener sets it. That makes assertTrue(mask.toggle.isChecked()) a real check of the listener and not of the widget. The selection end is read after the second click without calling setSelection again, so the listener must keep the cursor across both transitions.

@@ -45,6 +45,12 @@
         assertTrue(p.headerToggleButton.isChecked());
         assertEquals(1, p.getDisplayedChild());
         assertFalse(p.confirmButton.isEnabled());
+
+        // Kind 2 is a toggle: a second click must clear the header toggle and move the picker
+        // back to child 0.
+        click(2, p, p.headerToggleButton);
+        assertFalse(p.headerToggleButton.isChecked());
+        assertEquals(0, p.getDisplayedChild());
     }
 
     @Test
@@ -78,6 +84,15 @@
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, e.getSelectionEnd());
         assertFalse(mask.toggle.isChecked());
+        assertEquals("secret", e.getText().toString());
+
+        // From masked text, a second click must reveal the field again, keep the cursor at 3,
+        // check the toggle and leave the text itself untouched.
+        click(5, mask, mask.toggle);
+        assertFalse(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, e.getSelectionEnd());
+        assertTrue(mask.toggle.isChecked());
+        assertEquals("secret", e.getText().toString());
     }
 
     @Test
